A game can supply its own wording for the permission prompt, but the text colours always come from the bundled layout, so rebranded prompts can clash with the game's look. Let a host app colour the message, title, cancel and retry texts by defining colour resources game_color_permission_context, game_color_title_header_permission, game_color_text_cancel_permission and game_color_text_retry_permission. Hosts that define none must see today's prompt.

The prompt fills its texts inside a try block in onCreate. The end of that block shows the fallback for the retry label: when nothing else applies, btnRetry takes R.string.text_retry_permission. The other texts are probably resolved in the same manner, from a host string if there is one and from the bundled string otherwise. Nothing there touches colour, so whatever the layout sets for the text stays, even when the game supplies all the words itself.

BaseActivity creates the prompt with new PermissionDialog(activity).show(), so a host gets no convenient moment to call a setter on the instance. Public colour setters would therefore serve nobody on that path. A resource with an agreed name does reach the dialog without any change in the caller, and it suits a dialog that already reads its texts from act's resources. I look each colour up with getIdentifier, type "color", in the package of act, and leave the view alone when the result is 0. One small private helper taking a TextView covers all four cases, because Button is a TextView too.

I read the resource with getColorStateList rather than getColor. It accepts a plain colour as well as a selector, so a game can give the buttons a different pressed colour. The single-argument form is deprecated on newer platforms, but the themed one needs API 23, and the minimum version the library supports still has to be checked. The cost is that a colour which refers to theme attributes may not resolve as the host expects; plain values and ordinary selectors are fine.

Take a host that defines game_color_text_retry_permission as #FF0000 and nothing else. Today the retry label keeps the layout's colour, since no line looks that name up. With the change its identifier is nonzero and the label turns red, while the other three lookups return 0 and those views keep their colours. A host that defines none of the names gets 0 four times, and setTextColor is never called, so its prompt looks as it does now.

The order matters for failures. I put the colour calls last in the try, after the retry label is set, so a broken colour resource cannot cost the user a text. The existing catch logs the exception, and the dialog carries on; the colours after the broken one are then skipped, which I accept for a resource mistake the developer should spot. If act is null the first text lookup already throws, inside that same try, so the helper is never reached. A message held from setText is written after the catch and only replaces the characters, so the chosen message colour survives it. Tests should pin down three things: no names defined leaves each view's colours equal to the layout's, one name defined changes only its own view, and a selector yields its pressed colour for the pressed state.

@@ -66,6 +66,20 @@
 			this.message = message;
 		}
 	}
+	/**
+	 * Colours the text of a view with the host-app colour resource of the given name. Plain
+	 * colours and selectors both work; without such a resource the view keeps the colour set by
+	 * the layout.
+	 * 
+	 * @param view
+	 * @param name
+	 */
+	private void applyHostColor(TextView view, String name) {
+		int color = act.getResources().getIdentifier(name, "color", act.getPackageName());
+		if (color != 0) {
+			view.setTextColor(act.getResources().getColorStateList(color));
+		}
+	}
 	/*
 	 * update UI dialog
 	 */
@@ -113,6 +127,13 @@
 			}else{
 				btnRetry.setText(act.getResources().getString(R.string.text_retry_permission));
 			}
+
+			// A game may also define a colour for each of the four texts. This comes after all the
+			// texts are set, so that a broken colour resource cannot leave one of them unset.
+			applyHostColor(txtvMessage, "game_color_permission_context");
+			applyHostColor(tvtitle, "game_color_title_header_permission");
+			applyHostColor(btnCancel, "game_color_text_cancel_permission");
+			applyHostColor(btnRetry, "game_color_text_retry_permission");
 		}catch (Exception e) {
 			Log.d(Constants.VNG_LOG, e.getMessage());
 		}
